The leave list's day header shows only the date and weekday. To see how many leave records the day has, a teacher must count the rows. After each load the header should also show the number of records listed, and it should stay plain when the load fails.

Right now the header text is built once in onCreateView. It is mDayval followed by the weekday text that Utils.getWeekOfDate gives for the parsed date, and it is set on mDayView. Nothing touches that view again. refreshListView appends the response records to getList() and notifies the adapter, or in the else branch reports a failed load. So the header never reflects what the list holds. The "QingjiaNumChange" broadcast, which SingRecordActivity sends when the leave count changes, reloads the list but leaves the header as it was.

I want to keep the date-and-weekday string, so I store it in a field instead of building it inline. A small helper then sets either that plain string or the string plus " (n)". refreshListView calls the helper in both branches. On success it passes the count, and on failure it restores the plain label, so the header never shows a stale count next to the error text.

For the count I use getList().size() rather than listModel.result.list.size(). The header should describe what the user sees in the list, and that may include earlier pages. The per-response size would only be right for a single page.

I declare the field and the helper next to refreshListView. This class already places members mid-class, as mReceiver and mFirstFlg show, so the change stays together. Take mDayval "2024-05-06" and a reply with three records. Today the header reads "2024-05-06" plus the weekday text. With the change it reads that text followed by " (3)". A non-null but empty list still adds no items and now shows " (0)", which is accurate. A null model or a missing result or list shows the plain label. refreshListView runs only after onCreateView, so mDayLabel and mDayView are set by then. A test should check the three cases: records present, an empty list, and a failed load.

@@ -65,7 +65,9 @@
 		// mDayval is parsed with the "yyyy-MM-dd" pattern, so the day argument must use that form.
 		// The label shows the raw day string followed by the week-day text that Utils derives from
 		// it.
-		mDayView.setText(mDayval + Utils.getWeekOfDate(Utils.getDateByStr(mDayval, "yyyy-MM-dd")));
+		// After each load, refreshListView appends the number of listed records to this label.
+		mDayLabel = mDayval + Utils.getWeekOfDate(Utils.getDateByStr(mDayval, "yyyy-MM-dd"));
+		mDayView.setText(mDayLabel);
 		return rootView;
 	}
 
@@ -97,11 +99,29 @@
 			// and simply adds nothing.
 			appendListItems(listModel.result.list, false);
 			getAdapter().notifyDataSetChanged();
+			updateDayLabel(true);
 		} else {
 			// A missing model, result or list counts as a failed load and shows the empty-info
 			// message instead of items.
 			mLoadingLayout.onLoadingFail();
 			mLoadingLayout.setErrorText(R.string.singin_info_empty);
+			updateDayLabel(false);
+		}
+	}
+	
+	/**
+	 * Day and week-day text shown in the header, without the record count.
+	 */
+	private String mDayLabel;
+	
+	/**
+	 * Shows the header label, followed by the number of listed records when showCount is true.
+	 */
+	private void updateDayLabel(boolean showCount) {
+		if (showCount) {
+			mDayView.setText(mDayLabel + " (" + getList().size() + ")");
+		} else {
+			mDayView.setText(mDayLabel);
 		}
 	}
 
